When the tab options provide no custom tab layout, every banner title is drawn as a plain TextView in the selected color and size, and it never changes. The selected tab looks exactly like the others. The adapter already reads a normal color and a normal size, but neither is ever used.

Plain titles should show the normal style when idle and the selected style when current. While the user swipes they should blend between the two. Screens that use these default titles also need a way to choose both colors and both sizes, instead of being fixed to the app resources.

Today `getTitleView` has two paths for the content of each `CommonPagerTitleView`. When `options.getTabLayoutRes()` is -1, it builds a `TextView` with the banner title and calls `setTextSize(selectedSize)` and `setTextColor(selectedColor)` once. Otherwise it inflates the tab layout. Either way, `options.bindTab` runs on the content view. The four navigator callbacks then do nothing but record `currentIndex` and forward to `options`, so the plain `TextView` keeps its first style for as long as it lives. The fields `normalColor` and `normalSize` are read or declared but never referenced. That is strong evidence that a selected/normal distinction was intended and never finished.

The cause is that nothing in the adapter reacts to selection on behalf of the default title. The options object gets `onTabSelected`, `onTabUnselected`, `onTabScrolled` and `onTabScrollEnd`, and a custom layout can restyle itself there. The default `TextView` is the adapter's own creation, though, and no options implementation is obliged to know that it is a `TextView`. So the adapter itself should style the view it built.

I keep a second final local, `defaultTitleView`, next to `contentView`. It holds the `TextView` on the -1 path and null on the inflate path. The anonymous listener then only needs a null check to tell the two apart. I avoid re-testing `options.getTabLayoutRes()` inside each callback, because that value could in principle differ later. I also avoid an `instanceof TextView` test on `contentView`, because an inflated layout whose root happens to be a `TextView` is owned by the options. Restyling it would override whatever the options do in their own callbacks.

All styling goes through one helper, `styleDefaultTitle(TextView, float)`. It takes a selected fraction from 0 to 1 and clamps it. It sets the color to a per-channel blend of `normalColor` and `selectedColor`, and the size to `normalSize + (selectedSize - normalSize) * fraction`. Using a single function means the build-time style, the select and deselect styles and the scroll blend all agree. Select is fraction 1 and deselect is fraction 0. In `onEnter` the fraction is `enterPercent`, and in `onLeave` it is `1f - leavePercent`, so a title leaving the selection fades toward normal. The color blend is a small static `blendColor` that walks the four 8-bit channels with shifts and rounds each one. It needs no new import and treats alpha the same as the other channels.

In every callback the adapter restyles first and only then forwards to `options`. That keeps the existing contract: an options implementation that also touches the default view in `onTabSelected` and similar callbacks still has the last word. The same ordering holds at build time. The initial `styleDefaultTitle(currentTitleTextView, 0f)` runs before `options.bindTab`, just as the old `setTextColor`/`setTextSize` calls did, so anything `bindTab` sets still wins.

A default title is now built in the normal style rather than the selected one. The navigator's `onSelected` for the current page is what turns it selected. This is the visible change callers will notice. Before, every plain title showed `selectedColor`. Now only the selected one does, and the rest show `normalColor`. With the sizes read from the fields as they stand, both are 13, so the size interpolation yields 13 at every fraction and no text changes size unless a caller asks for it.

To let screens choose the styles, I make the four style fields non-final. Two setters write them: `setTitleColors(int selectedColor, int normalColor)` and `setTitleTextSizes(float selectedSize, float normalSize)`. They are plain `void` setters in the same style as `setOnTitleClickListener`. Because the helper reads the fields on every call, titles built before a setter runs pick up the new values on their next select, deselect or scroll callback. I document that on the setters rather than adding a restyle-all pass. Such a pass would need the adapter to track every view it has handed out, which it does not do today. The colors still default to the two resources read when the adapter is constructed, so a caller that sets nothing gets the existing palette.

Take an example where a caller sets selected 0xFFFF0000 and normal 0xFF000000. When a title is built, it used to be painted 0xFFFF0000 and stay that way; now it is painted 0xFF000000. Halfway through a swipe toward it, `onEnter` arrives with `enterPercent` 0.5. The red channel becomes `Math.round(0 + 255 * 0.5)`, which is 128, so the text is 0xFF800000; before, it stayed 0xFFFF0000. A second example uses `setTitleTextSizes(15, 13)`. The title being left with `leavePercent` 0.25 gets fraction 0.75 and size 13 + 2 × 0.75, which is 14.5 sp. The old code would have kept 13 throughout.

Several edge cases matter. Without options, `getTitleView` still returns null and never reaches the listener, so nothing changes there. The inflate path leaves `defaultTitleView` null, so custom layouts see exactly the callbacks they saw before, in the same order. `currentIndex` is still assigned first in `onSelected`, so `onTitleClick` keeps reporting the last selected index. The fragment that builds this adapter with its scroll options and registers itself as the click listener compiles and behaves the same, apart from the new default-title styling when its options have no tab layout. Clamping the fraction protects against the navigator reporting a percent slightly outside 0 to 1 during fast flings.

I also update the comments that the work makes false. The field comment claimed that `selectedColor` colors the default titles and that they use `selectedSize`. The class comment said only that callbacks are forwarded to options. Both now describe the selected/normal switching and where the values come from.

A test should pin down several points. A freshly built default title has `normalColor`. After `onSelected` it has `selectedColor` and `selectedSize`, and after `onDeselected` it is back to normal. `onEnter` at 0.5 produces the per-channel midpoint. `onLeave` at 0.25 produces the 0.75 blend. An inflated layout is never restyled by the adapter. Options callbacks still receive the same content view after the adapter's own styling. A `blendColor` check at fractions 0 and 1 should return the exact endpoint colors, which also confirms that no alpha bits are lost through the sign-extending shift.

@@ -2,7 +2,9 @@
  * Supplies one tab title per Banner for a navigator. getTitleView builds each title either as a
  * plain TextView showing the banner title or by inflating the tab layout from options. options
  * then binds it and sizes it, and the navigator's select, deselect, enter and leave callbacks are
- * forwarded to options with that same content view. A tap reports the tapped index and the last
+ * forwarded to options with that same content view. A plain TextView title first restyles itself
+ * in those callbacks: normal color and size when idle, selected ones when selected, and a blend of
+ * the two while scrolling. A tap reports the tapped index and the last
  * selected index to OnTitleClickListener. Without options, getTitleView returns null and
  * getIndicator returns null.
  */
@@ -28,22 +30,23 @@
 public class BannerTitleAdapter extends CommonNavigatorAdapter {
 
     /**
-     * Read once per adapter from the app resources when the adapter is built; selectedColor colors
-     * the default TextView titles.
-     */
-    private final int selectedColor = AppContextHelper.getResources().getColor(R.color.color_fa2b5c);
-    private final int normalColor = AppContextHelper.getResources().getColor(R.color.color_333333);
+     * Read once per adapter from the app resources when the adapter is built and replaceable with
+     * setTitleColors; default TextView titles show selectedColor while selected and normalColor
+     * otherwise.
+     */
+    private int selectedColor = AppContextHelper.getResources().getColor(R.color.color_fa2b5c);
+    private int normalColor = AppContextHelper.getResources().getColor(R.color.color_333333);
 
     private ArrayList<Banner> banners;
     private Context context;
     private final BaseScrollViewOptions options;
     private OnTitleClickListener titleClickListener;
     /**
-     * Default TextView titles use selectedSize, in the scaled-pixel units of
-     * TextView.setTextSize(float).
-     */
-    private final float selectedSize = 13;
-    private final float normalSize = 13;
+     * Default TextView titles use selectedSize while selected and normalSize otherwise, in the
+     * scaled-pixel units of TextView.setTextSize(float); replaceable with setTitleTextSizes.
+     */
+    private float selectedSize = 13;
+    private float normalSize = 13;
     /**
      * Updated by whichever title the navigator last selected; it starts at 0, so a tap before any
      * selection reports 0 as current.
@@ -58,6 +61,24 @@
 
     public void setOnTitleClickListener(OnTitleClickListener titleClickListener) {
         this.titleClickListener = titleClickListener;
+    }
+
+    /**
+     * Sets the colors of the plain TextView titles built when options has no tab layout. Titles
+     * that already exist pick them up on their next select, deselect or scroll callback.
+     */
+    public void setTitleColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+    }
+
+    /**
+     * Sets the text sizes, in scaled pixels, of the plain TextView titles built when options has
+     * no tab layout. Titles that already exist pick them up on their next callback.
+     */
+    public void setTitleTextSizes(float selectedSize, float normalSize) {
+        this.selectedSize = selectedSize;
+        this.normalSize = normalSize;
     }
 
     @Override
@@ -79,18 +100,23 @@
             commonPagerTitleView = new CommonPagerTitleView(context);
 
             final View contentView;
+            // Only a TextView built here is restyled by the adapter; inflated layouts are left to
+            // options.
+            final TextView defaultTitleView;
             // A tab layout resource of -1 means no custom layout, so a plain TextView with the
             // banner's title is built instead.
             if (options.getTabLayoutRes() == -1) {
                 TextView currentTitleTextView = new TextView(context);
                 currentTitleTextView.setText(banners.get(index).getTitle());
-                currentTitleTextView.setTextSize(selectedSize);
-                currentTitleTextView.setTextColor(selectedColor);
+                // Starts in the normal style; onSelected switches the current title over.
+                styleDefaultTitle(currentTitleTextView, 0f);
                 contentView = currentTitleTextView;
+                defaultTitleView = currentTitleTextView;
             } else {
                 // Inflated without a parent, so its layout params come from createTabLayoutParams
                 // when it is set as the content view.
                 contentView = LayoutInflater.from(context).inflate(options.getTabLayoutRes(), null);
+                defaultTitleView = null;
             }
             // bindTab runs for both kinds of content view, before the view is attached to the
             // title.
@@ -103,6 +129,9 @@
                     // This index parameter hides the outer one and is the index reported by the
                     // navigator.
                     currentIndex = index;
+                    if (defaultTitleView != null) {
+                        styleDefaultTitle(defaultTitleView, 1f);
+                    }
                     if (options != null) {
                         options.onTabSelected(index, totalCount, contentView, BannerTitleAdapter.this.context, banners);
                     }
@@ -110,6 +139,9 @@
 
                 @Override
                 public void onDeselected(int index, int totalCount) {
+                    if (defaultTitleView != null) {
+                        styleDefaultTitle(defaultTitleView, 0f);
+                    }
                     if (options != null) {
                         options.onTabUnselected(index, totalCount, contentView, BannerTitleAdapter.this.context, banners);
                     }
@@ -117,6 +149,9 @@
 
                 @Override
                 public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+                    if (defaultTitleView != null) {
+                        styleDefaultTitle(defaultTitleView, enterPercent);
+                    }
                     if (options != null) {
                         options.onTabScrolled(index, totalCount, enterPercent, leftToRight, contentView, BannerTitleAdapter.this.context, banners);
                     }
@@ -124,6 +159,9 @@
 
                 @Override
                 public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+                    if (defaultTitleView != null) {
+                        styleDefaultTitle(defaultTitleView, 1f - leavePercent);
+                    }
                     if (options != null) {
                         options.onTabScrollEnd(index, totalCount, leavePercent, leftToRight, contentView, BannerTitleAdapter.this.context, banners);
                     }
@@ -146,6 +184,27 @@
         return commonPagerTitleView;
     }
 
+    /**
+     * Styles a default title between normal (fraction 0) and selected (fraction 1), blending the
+     * color per channel and the text size linearly.
+     */
+    private void styleDefaultTitle(TextView titleView, float selectedFraction) {
+        float fraction = Math.max(0f, Math.min(1f, selectedFraction));
+        titleView.setTextColor(blendColor(normalColor, selectedColor, fraction));
+        titleView.setTextSize(normalSize + (selectedSize - normalSize) * fraction);
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int start = (from >> shift) & 0xff;
+            int end = (to >> shift) & 0xff;
+            int channel = Math.round(start + (end - start) * fraction);
+            result |= (channel & 0xff) << shift;
+        }
+        return result;
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         // The indicator comes from options.createNavigatorAdapter.
